The per-tick bleeding handler does too much in one method. It looks up the effect, works out whether the player has moved, picks a new duration and applies it. The duration rules share a mutable number and a separate update flag that have to be set together in every branch, and the effect's presence is checked twice in two different ways. Please simplify this so that each step can be read alone and each movement rule states only how much it adds or takes away. Bleeding must behave exactly as it does today for sprinting, crouching, walking and standing players.

The tick handler currently mixes four jobs: finding the bleeding effect, comparing positions, choosing a duration and building the replacement effect. None of these is hard by itself, but they share local variables across the whole method, so checking one rule means reading everything around it. This is a readability problem, not a fault in the numbers, so the aim is to change the shape and keep every outcome.

The clearest awkwardness is the pair newDuration and shouldUpdate. Each rule that changes something has to assign both, and forgetting the flag would silently drop the change. The flag also carries no information of its own: every branch that sets it adds 1 or subtracts 3, so the new duration always differs from the old one whenever the flag is true. A single signed number can say the same thing, with zero meaning that nothing happens.

That is why I want the rules to return a difference and not a finished duration. The Russian comments already describe them that way, as plus one per tick, minus three per tick, and plus one every two ticks. Returning 1, -3 or 0 puts the code and its comments in the same terms. Returning the full new duration would also remove the flag, but it would need a comparison with the old value afterwards and would hide the rule inside an addition.

The effect lookup has a smaller duplication. The handler first asks m_21023_ whether the player has the bleeding effect and clears the stored position if not, then fetches the effect with m_21124_ and tests it for null. One fetch with one null test answers both questions. The only path that differs on paper is the one where the first call says yes and the second gives null: today that returns without clearing the position, and afterwards it clears it too. Both calls probably read the same effect table, so I don't expect that state to occur, and dropping a position for a player with no effect matches the existing branch anyway.

For movement, I keep the calculation as it is and give it its own method, which also stores the current position. Reading the old position and writing the new one belong together, because the comparison only makes sense if the write follows the read on each call. The write moves ahead of the threshold test, but distanceSq is already computed by then, so the answer cannot change. I say in the method's comment that it stores the position, since a method that only seemed to ask a question would be misleading.

The handler must still call the movement step on every tick that gets past the early return above it, including ticks where the player is sprinting. The sprint rule does not look at movement, so it would be tempting to compute it only when a later rule asks for it. That would leave a stale position behind after a sprint, and the next comparison would span several ticks. Computing it first and passing the result in avoids that.

The order of the rules matters as well. Sprinting wins over everything, then crouching while still, then ordinary movement. Early returns keep that order without an else chain. A player who crouches while moving fails the second condition and reaches the movement rule, as now. A player who is crouching and still never needs the movement rule, because isMoving is false there, so returning 0 for a short duration is the same as falling out of the old chain.

Some values make this concrete. A sprinting player with 100 ticks left gets newDuration 101 and the flag set today; afterwards the rule returns 1 and the replacement effect is built with 100 plus 1, again 101. A player crouching still with 5 ticks left goes to 2 in both versions. With 4 ticks left the test for more than 4 fails, so the flag stays false today and the rule returns 0 afterwards, and the effect is left alone either way.

Ordinary walking depends on f_19797_. At 100 ticks left and an even counter, both versions give 101; at an odd counter, neither touches the effect. The movement threshold stays a strict comparison against 0.0004, so a squared distance of exactly 0.0004 still counts as standing still. A player with no stored position is compared with their own current position, which gives zero and therefore no movement.

The step that builds the replacement takes the effect and the difference, and reads the duration from that same effect object. Nothing between the first read and this one changes the effect, so the sum uses the same starting value. I leave the zero check inside this step, so the handler can pass on whatever the rules return and the remaining constructor arguments stay untouched.

The new methods can all be private, since nothing outside needs them and the event entry point keeps its name and signature. If tests are written for this, they should pin the boundary at 4 and 5 ticks while crouching still, the even and odd counter while walking, sprinting without movement, and the first tick after a sprint, because those are the places where a reordering would show.

@@ -28,13 +28,11 @@
         // Duration changes only happen on the server, which sends them to clients.
         if (player.m_9236_().m_5776_()) return;
 
-        if (!player.m_21023_(ModEffects.BLEEDING.get())) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.BLEEDING.get());
+        if (effect == null) {
             previousPositions.remove(player.m_20148_());
             return;
         }
-
-        MobEffectInstance effect = player.m_21124_(ModEffects.BLEEDING.get());
-        if (effect == null) return;
 
         int currentDuration = effect.m_19557_();
 
@@ -43,6 +41,16 @@
             return;
         }
 
+        boolean isMoving = trackMovement(player);
+        changeDuration(player, effect, durationChange(player, currentDuration, isMoving));
+    }
+
+    /**
+     * Stores the player's current position for the next tick and tells whether the player
+     * has moved since the position stored before. Must run on every tick, or the distance
+     * would span several of them.
+     */
+    private static boolean trackMovement(Player player) {
         // Получаем координаты
         Vec3 currentPos = player.m_20182_();
         // A first tick with no stored position counts as not moving.
@@ -50,37 +58,41 @@
         
         // Считаем дистанцию, пройденную игроком с прошлого тика (в квадратах)
         double distanceSq = currentPos.m_82557_(lastPos);
-        // Порог для считывания игрока движущимся (защита от микро-сдвигов)
-        boolean isMoving = distanceSq > 0.0004D;
-
         previousPositions.put(player.m_20148_(), currentPos);
 
-        int newDuration = currentDuration;
-        boolean shouldUpdate = false;
+        // Порог для считывания игрока движущимся (защита от микро-сдвигов)
+        return distanceSq > 0.0004D;
+    }
 
+    /**
+     * Returns by how much the bleeding duration changes on this tick: positive prolongs it,
+     * negative shortens it, 0 leaves it alone.
+     */
+    private static int durationChange(Player player, int currentDuration, boolean isMoving) {
         if (player.m_20142_()) {
             // Спринт прибавляет длительность кровотечения на +1 за ТИК.
-            newDuration = currentDuration + 1;
-            shouldUpdate = true;
-        } else if (player.m_6047_() && !isMoving) {
+            return 1;
+        }
+        if (player.m_6047_() && !isMoving) {
             // Сидя и стоя на месте убавляет длительность на -3 за ТИК.
-            if (currentDuration > 4) {
-                newDuration = currentDuration - 3;
-                shouldUpdate = true;
-            }
-        } else if (isMoving) {
+            return currentDuration > 4 ? -3 : 0;
+        }
+        if (isMoving) {
             // При обычном движении прибавляет длительность кровотечения на +1 за КАЖДЫЕ ДВА ТИКА.
-            if (player.f_19797_ % 2 == 0) {
-                newDuration = currentDuration + 1;
-                shouldUpdate = true;
-            }
+            return player.f_19797_ % 2 == 0 ? 1 : 0;
         }
+        return 0;
+    }
 
-        if (shouldUpdate) {
+    /**
+     * Replaces the effect with one whose duration differs by the given change; 0 does nothing.
+     */
+    private static void changeDuration(Player player, MobEffectInstance effect, int change) {
+        if (change != 0) {
             // Переливаем эффект с обновленной длительностью
             MobEffectInstance newEffect = new MobEffectInstance(
                     ModEffects.BLEEDING.get(),
-                    newDuration,
+                    effect.m_19557_() + change,
                     effect.m_19564_(),
                     effect.m_19571_(),
                     effect.m_19572_(),
